A to-do entry carries a start instant and an optional end instant, but it cannot say anything about the period between them. Any code that wants to show how long an entry lasts, or to check whether an entry is in progress at a given moment, has to redo the arithmetic and remember the entry's special cases itself. Those cases are date-only entries, a start of 0 that may really mean "absent", and an end that is missing or not after the start. The entry should answer both questions directly and treat those cases the same way every time.

Today AllTodoItem is a plain holder of eight values. The start is `at`. The optional end is `endAt`, and it stays null unless the parsed JSON held a positive value. The only behaviour beyond the getters is equality, hashing and the string form. The widget builder already reads `getAt()` and `getEndAt()` together when it formats a time range. It also works out overdue state from `getAt()` and `isDateOnly()`. Reasoning about the interval is therefore spread across callers, and the entry itself has no notion of a span.

The rules for a valid span come from this class and its field comments, so the entry is the right place to hold them. The comment on `at` says a 0 may mean the value was missing, so an entry with `at` of 0 and a positive `endAt` must not report an interval that runs from the epoch. The `endAt` comment promises only that the end is positive, not that it lies after the start. An end equal to or before `at` must count as "no span", not give a zero or negative length. Date-only entries are treated by the builder as having no time of day, so they should not have a timed span either.

I plan two small read-only methods on the entry. The first returns the span length as a nullable Long in the same unit as `at`. It returns null when the entry is date-only, when `at` is not positive, when `endAt` is null, or when `endAt` is not greater than `at`. Otherwise it returns `endAt - at`. The second takes an instant and reports whether it lies in the half-open range from `at` up to, but not including, `endAt`. It is defined through the first, so both agree on which entries have a span. Returning null for "no span" fits the existing use of a nullable `endAt`, and it keeps apart "no interval" and a real length. A sentinel such as 0 would make those two look the same.

I considered computing the length once in the constructor and storing it as a ninth field. That would pull it into `equals`, `hashCode` and `toString`. Those methods are documented as covering exactly the eight parsed fields, and the string form would change for every entry. A derived getter leaves all three untouched, along with the constructor that the parser and tests call with eight arguments. I also considered clamping a backwards end to a length of 0, but that would make a broken entry look like a real zero-length event.

For the membership check I chose a half-open range. An event from 10:00 to 11:00 should not count as in progress at exactly 11:00. That also means two back-to-back entries never both cover their shared boundary. An entry without a span covers no instant at all, including its own start. Callers that want a point-in-time check can still compare `getAt()` as they do now.

Here are some examples. An entry with `at` 1000, `endAt` 4600 and `dateOnly` false has a span of 3600. The check is true for 1000 and 2000 and false for 4600 and for 999. With `at` 0 and `endAt` 5 the span is null and the check is false for every instant, where naive subtraction would have given 5. With `at` equal to `endAt` the span is null as well. A date-only entry with any `endAt` has no span. At present none of these answers exist on the entry; each caller would have to subtract for itself and get the edge cases right.

Some comments must change so they stay true. The class header should say that the entry also offers span queries built on `at` and `endAt`, and that these queries play no part in equality. The `at` comment should add that the span queries treat a non-positive start as missing. The `endAt` comment should add that an end not after `at` produces no span. The existing wording about 0 and negative values stays correct.

A test should fix the length for an ordinary timed entry. It should get null for a date-only entry, for `at` of 0, for a null end, and for an end equal to or before the start. It should check both boundaries of the half-open range. It should also confirm that two entries that differ only in having a span still compare by their eight fields alone. The existing test helper, which builds entries with a null end, should report no span at all.

@@ -2,6 +2,9 @@
  * Immutable value for one entry of the full to-do list, filled by WidgetDataParser.parseAllTodos
  * from one JSON object. Equality, hashing and the string form cover all eight fields, so two
  * entries parsed from identical JSON compare equal.
+ *
+ * The entry can also report the span from at to endAt and whether an instant falls inside it.
+ * These answers are derived on demand and take no part in equality, hashing or the string form.
  */
 package app.widget.data;
 
@@ -15,7 +18,7 @@
    private final String title;
    /**
     * The parser reads at with a default of 0, so a 0 here can mean the value was absent as well as
-    * a real 0.
+    * a real 0. The span queries therefore treat a value that is not positive as missing.
     */
    private final long at;
    @NotNull
@@ -31,7 +34,8 @@
    private final boolean dateOnly;
    /**
     * When built by the parser this is null unless the JSON held a positive endAt, so 0 and
-    * negative values never reach it.
+    * negative values never reach it. A value that is not after at is kept as given but yields no
+    * span.
     */
    @Nullable
    private final Long endAt;
@@ -93,6 +97,29 @@
    }
 
    /**
+    * Length of the span from at to endAt, in the same unit as at. Null when the entry is date only,
+    * when at is not positive, when endAt is null, or when endAt does not lie after at, so a
+    * missing or backwards end never shows up as a zero or negative length.
+    */
+   @Nullable
+   public final Long getSpanLength() {
+     Long end = this.endAt;
+     if (this.dateOnly || this.at <= 0L || end == null || end <= this.at) {
+        return null;
+     }
+     return end - this.at;
+   }
+
+   /**
+    * Whether the instant lies in the half-open span from at up to, but not including, endAt. An
+    * entry without a span, as defined by getSpanLength, covers no instant at all.
+    */
+   public final boolean spans(long instant) {
+     Long end = this.endAt;
+     return this.getSpanLength() != null && instant >= this.at && instant < end;
+   }
+
+   /**
     * endAt is compared with Intrinsics.areEqual, so two nulls count as equal and two boxed Longs
     * compare by value, not identity.
     */
